Most encrypted-space calls take the same three arguments and are answered with a plain BaseResponse, yet each can only be reached through its own method name. Code that wants to decide at run time which operation to make, or hold one back and issue it later, has to write its own branching over those names. The directory listing and the search have the same problem. Make it possible to pass such an operation around as a value and issue it against the existing service. Requests on the wire and all current methods must stay as they are.

IEncryption is a Retrofit interface in which the operation is baked into each annotation. bindEncryption, for instance, posts to cloud/{version}/efs/space?opt=bind and takes a version, a header map and a body. Its comment already says what matters here: from bind through mkdir, each space call parses only a BaseResponse. So there is a family of calls with one shape, and the only thing telling its members apart is which Java method gets invoked.

That is fine when the operation is known as the code is written. It becomes awkward when the operation is data: a confirmation step that serves several actions, or an action held until a login has gone through. The caller then needs a type of its own and a switch over method names, and every place with that need repeats the mapping. The knowledge of which calls are interchangeable lives in a comment, where the compiler cannot help.

The listing side is a smaller case of the same thing. The querydir call and the search call both go to efs/file and both come back as EncryptionFilesResponse, as their comments say. A screen that shows a folder until a keyword is typed probably wants to treat them as one source with two modes, and today it has to pick the method by hand.

I want two enums nested in the interface, one per reply type. SpaceCommand covers the nine calls answered with BaseResponse, and FileQuery covers the two listings. Each has a request method that takes the service and the usual three arguments and returns the Observable of the matching call. Keeping them apart means the return type stays exact: Observable<BaseResponse> for one, Observable<EncryptionFilesResponse> for the other, with no cast and no wildcard for the caller.

The login call stays out on purpose. Its reply is parsed into EncryptionLoginResponse, so putting it into SpaceCommand would either lose that type or force a looser return type on everything else. The two status reads have reply types of their own as well, and the same argument holds for them. I say this in the interface comment and at login, because login is the operation somebody is most likely to miss in the list.

The obvious alternative is one more Retrofit method with opt as a query parameter, fed by the enum. It is shorter, but it writes each opt value down a second time, next to the one in the annotation, and the two can drift. It also puts a new abstract method on the interface, which any hand-written fake of it would have to implement. Delegating to the existing methods avoids both: the annotations remain the only place where a request is defined, and the enum decides only which of them is used.

Turning the named methods into default methods over a generic one would go further still, but that leans on how the Retrofit version in use and the build's language level treat default methods, which I would have to check first. Nothing here needs it. I also avoid method references in the enum constants for the same reason: a switch works at any language level, and nothing around these lines tells me that a newer one is safe to assume.

For names I follow the opt values rather than the Java method names. CLOSE therefore leads to disableEncryption, OPEN to enableEncryption, MODIFY to modifyEncryptionPwd, RESET to resetEncryptionPwd, and CLOSE_BY_VERIFYCODE to disableByVerifyCode. The pairs are not all obvious from the method side, so the enum comment states the rule. In FileQuery the constants are QUERYDIR, which leads to getFilesEncryption, and SEARCH, which leads to searchEncryptionFiles.

Take bind with version "v2". Today the only way is service.bindEncryption("v2", headers, body), which posts to cloud/v2/efs/space?opt=bind. With the enum, SpaceCommand.BIND.request(service, "v2", headers, body) calls that very method with the same three arguments, so the path, the opt value and the reply type are identical. The difference is that BIND can sit in a field or arrive as a parameter. In the same way FileQuery.SEARCH.request(service, "v2", headers, body) ends in the post to cloud/v2/efs/file?opt=search.

I call the method request and not send, because the methods hand back an Observable and the network call probably starts only on subscription. The enum adds no subscription, no scheduling and no error mapping. Version, headers and body go through untouched, so whatever a caller has to prepare for a direct call it still prepares in the same way. In particular the enum does not know what belongs in the body of each operation, and choosing a constant does not relieve the caller of building the right one.

Existing users are unaffected. The implementation class obtains the service through LanApi.getInstance().getService(IEncryption.class), and that keeps working since the interface gains only nested types, which are not methods for Retrofit to interpret. The object it returns is exactly what the caller passes as the first argument to request.

The edge worth care is a constant without a branch. Java does not force a switch statement over an enum to be complete, so each switch ends in a default that throws IllegalStateException with the constant in the text. No present constant reaches it; it exists so that a forgotten branch fails clearly instead of yielding something wrong. The opposite slip, a new BaseResponse call without a constant, cannot be caught that way, so the comment at bind asks for one.

A test should walk over SpaceCommand.values() with a fake or mocked service, call request, and check that exactly the expected method is invoked once with the same version, header map and body instances, and that its Observable is the one returned. The same goes for FileQuery.values(). Walking over values() matters, since it makes a constant without a branch fail at once. CLOSE against CLOSE_BY_VERIFYCODE and MODIFY against RESET deserve explicit expectations, because those are the pairs easiest to swap unnoticed when every branch has the same type.

@@ -18,6 +18,10 @@
 
 /**
  * 加密空间接口定义
+ *
+ * <p>Calls that share a reply type can also be chosen at run time: {@link SpaceCommand} holds the
+ * efs/space calls answered with a BaseResponse, {@link FileQuery} the two efs/file listings. Calls
+ * with a reply type of their own are made through their method only.
  */
 public interface IEncryption {
 
@@ -39,7 +43,8 @@
                                             @Body RequestBody body);
 
     /**
-     * opt=login is the only call here whose reply is parsed into EncryptionLoginResponse.
+     * opt=login is the only call here whose reply is parsed into EncryptionLoginResponse, which is
+     * why SpaceCommand has no constant for it.
      */
     @POST("cloud/{version}/efs/space?opt=login")
     Observable<EncryptionLoginResponse> loginEncryption(@Path("version") String version,
@@ -47,7 +52,8 @@
                                                  @Body RequestBody body);
 
     /**
-     * opt=bind; from here through mkdir, each space call parses only a BaseResponse.
+     * opt=bind; from here through mkdir, each space call parses only a BaseResponse and has a
+     * constant in SpaceCommand. A further call of this kind needs a constant there as well.
      */
     @POST("cloud/{version}/efs/space?opt=bind")
     Observable<BaseResponse> bindEncryption(@Path("version") String version,
@@ -121,7 +127,54 @@
                                       @Body RequestBody body);
 
     /**
-     * opt=querydir on efs/file; shares EncryptionFilesResponse with the search call.
+     * The efs/space calls answered with a plain BaseResponse, as values that can be stored and
+     * passed on. Each constant is named after the opt value of its call.
+     */
+    enum SpaceCommand {
+        BIND,
+        LOGOUT,
+        RENAME,
+        MODIFY,
+        RESET,
+        CLOSE,
+        OPEN,
+        CLOSE_BY_VERIFYCODE,
+        MKDIR;
+
+        /**
+         * Makes the call this constant stands for on the given service; the other arguments are
+         * handed on unchanged.
+         */
+        public Observable<BaseResponse> request(IEncryption service, String version,
+                                                Map<String, String> headers, RequestBody body) {
+            switch (this) {
+                case BIND:
+                    return service.bindEncryption(version, headers, body);
+                case LOGOUT:
+                    return service.logoutEncryption(version, headers, body);
+                case RENAME:
+                    return service.renameEncryption(version, headers, body);
+                case MODIFY:
+                    return service.modifyEncryptionPwd(version, headers, body);
+                case RESET:
+                    return service.resetEncryptionPwd(version, headers, body);
+                case CLOSE:
+                    return service.disableEncryption(version, headers, body);
+                case OPEN:
+                    return service.enableEncryption(version, headers, body);
+                case CLOSE_BY_VERIFYCODE:
+                    return service.disableByVerifyCode(version, headers, body);
+                case MKDIR:
+                    return service.mkdirEncryption(version, headers, body);
+                default:
+                    throw new IllegalStateException("No call for space command " + this);
+            }
+        }
+    }
+
+    /**
+     * opt=querydir on efs/file; shares EncryptionFilesResponse with the search call, and
+     * FileQuery with it.
      */
     @POST("cloud/{version}/efs/file?opt=querydir")
     Observable<EncryptionFilesResponse> getFilesEncryption(@Path("version") String version,
@@ -129,10 +182,37 @@
                                                     @Body RequestBody body);
 
     /**
-     * opt=search on efs/file, parsed into the same EncryptionFilesResponse as querydir.
+     * opt=search on efs/file, parsed into the same EncryptionFilesResponse as querydir. FileQuery
+     * below lets a caller switch between the two.
      */
     @POST("cloud/{version}/efs/file?opt=search")
     Observable<EncryptionFilesResponse> searchEncryptionFiles(@Path("version") String version,
                                                        @HeaderMap Map<String, String> headers,
                                                        @Body RequestBody body);
+
+    /**
+     * The efs/file calls answered with an EncryptionFilesResponse, as values. Each constant is
+     * named after the opt value of its call.
+     */
+    enum FileQuery {
+        QUERYDIR,
+        SEARCH;
+
+        /**
+         * Makes the call this constant stands for on the given service; the other arguments are
+         * handed on unchanged.
+         */
+        public Observable<EncryptionFilesResponse> request(IEncryption service, String version,
+                                                           Map<String, String> headers,
+                                                           RequestBody body) {
+            switch (this) {
+                case QUERYDIR:
+                    return service.getFilesEncryption(version, headers, body);
+                case SEARCH:
+                    return service.searchEncryptionFiles(version, headers, body);
+                default:
+                    throw new IllegalStateException("No call for file query " + this);
+            }
+        }
+    }
 }
